The linked, identity, name, label and country map fixtures can be filled, but the caller gets nothing back. The entries are put into a map that is dropped as soon as the method ends, so a seeder cannot use them and a test cannot check which optional entries the field values let in.

Make the filled map from each of these five available to whoever asks for it. Existing calls that ignore the outcome must keep compiling, and the entries, gates and kind of map must stay as they are. The documentation should state how each map orders or matches its keys.

The five methods from fillLinkedMap to fillCountryMap are all declared void. Each creates a map in a local variable, puts constant entries into it, some of them behind a gate, and then reaches its closing brace. Nothing in the ending lines stores the map or passes it on, so the work is lost the moment the method returns. The header says the build methods return their text, and that some of them also keep their buffer in a field. The fill methods have no counterpart to either.

That matters most for the gates. According to the header, an optional part is added when a field modulo a divisor equals a target, or when a paired boolean is true. Setting a field before the call therefore decides what goes into the map, yet a caller has no means of seeing the decision. A fixture whose content cannot be reached is of little use as a fixture.

The last gate in fillCountryMap shows it well. With sampleCount at 3925843 the remainder modulo 53 is 27, which is not 29, and flagB is false, so "third shoalsinfo" is left out. If a caller sets flagB to true first, the entry goes in with the value "co.uk". Under the present lines both calls look identical from outside: neither gives anything back. Once the map is returned, looking up "third shoalsinfo" gives null in the first case and "co.uk" in the second.

A plainer case is fillNameMap, which always ends by putting "user.threeco.uk" with 1081427. Today that number never leaves the method. With the map handed back, a lookup of that key gives 1081427, and iteration follows the sorted key text because the map is a TreeMap.

I return the map instead of parking it in a public field the way the text builders do with their buffers. A field would hold only the latest call's result, and two readers could trip over each other. A return value ties each map to the call that made it. It also needs no new state, since every method already constructs its map afresh on each call. The caller owns what it receives and can change it without affecting the next call.

For the return type I use Map throughout. The local variables are already declared through AbstractMap, IdentityHashMap and Map, and all of those fit. Returning the concrete classes would spell out ordering in the signature, but it would also tie callers to the implementation, and fillNameMap and fillCountryMap already choose to hide it behind the interface. The price is that the signature no longer warns about unusual key handling, so the doc comment on each method has to say it.

The two identity maps are where that warning counts. fillIdentityMap and fillCountryMap match keys by reference. A lookup with a string literal works, because equal literals are the same interned object, but a key assembled at run time misses even when its text is equal. Swapping in a HashMap would remove the surprise, yet it would change the kind of map these fixtures exist to provide, so I document the behaviour and leave the construction alone. fillLinkedMap keeps put order, and the name and label maps are sorted by key text; their comments say so too.

Compatibility is simple at source level. ReportSeeder creates the fixtures object and calls fillLabelMap, fillCountryMap and fillNameMap as bare statements, and a statement call may ignore a returned value, so it compiles and behaves as before. The method descriptors do change, so classes compiled against the void versions need recompiling, which an ordinary build of the program does anyway. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a fixture class, but a quick search should confirm it.

The header comment needs a small correction as well. It describes fill methods as creating a local map, which would now leave out the interesting half for these five. I name them there, because the header speaks of fill methods in general and the statement should hold only for the ones that really return something. No new import is needed: Map already serves as a declared type in fillNameMap, fillLabelMap and fillCountryMap.

A test should pin the gate outcomes and the key handling. For the country map, it should check that "third shoalsinfo" is absent with the default fields, present with flagB set to true, and also present with sampleCount set to 29, since 29 modulo 53 is 29. It should check that a key built with new String misses in that same map, that the name map iterates in sorted order, and that the linked map starts with its first put. Calling any of the five twice should give two distinct maps, so that clearing one leaves the other filled.

@@ -1,6 +1,7 @@
 /*
  * Each method builds one collection or string from constant fragments: fill methods create a new
- * local map of a chosen type, while build methods either join an ArrayList with an empty separator
+ * local map of a chosen type, which fillLinkedMap, fillIdentityMap, fillNameMap, fillLabelMap and
+ * fillCountryMap also return, while build methods either join an ArrayList with an empty separator
  * or append to a StringBuffer and return its text. An optional part is added when a field %
  * divisor equals a target or, failing that, when a paired boolean field is true. buildTextA,
  * buildTextB, buildTextC and buildTextE also store their new StringBuffer in a field, so each of
@@ -231,7 +232,15 @@
   public boolean flagSixtyThree = false;
   public int codeSixtyFour = 5831227;
 
-    public void fillLinkedMap() {
+    /**
+     * Fills a new map whose iteration follows the order of the puts below.
+     *
+     * <p>The gates read the public fields at the time of the call, so set those first to change
+     * which optional entries are present.
+     *
+     * @return the filled map; every call creates a new one, which the caller may change freely
+     */
+    public Map<String, Integer> fillLinkedMap() {
         AbstractMap<String, Integer> linkedMap = new LinkedHashMap<>();
         linkedMap.put("velitoptioatqueetrepellendustemporasuntetipsumhicsequiipsaenimconsequaturcorporisdoloribusname", 3390899);
         linkedMap.put("co.ukSK", 6702413);
@@ -243,9 +252,17 @@
             linkedMap.put("evenietsintdelectusliberoassumendacumquedistinctiodebitisomnisidetconsequunturquiainventorerepellatoccaecati64660-8572", 9188735);
         }
         linkedMap.put("aydenBrakus Island", 8714693);
-    }
-
-    public void fillIdentityMap() {
+        return linkedMap;
+    }
+
+    /**
+     * Fills a new map that matches its keys by reference and keeps no particular order.
+     *
+     * <p>Look entries up with string literals; an equal String built at run time is not found.
+     *
+     * @return the filled map; every call creates a new one, which the caller may change freely
+     */
+    public Map<String, Integer> fillIdentityMap() {
         // Keys are matched by reference; each literal is interned, so every distinct literal here
         // is one key.
         IdentityHashMap<String, Integer> identityMap = new IdentityHashMap<>();
@@ -260,9 +277,17 @@
         identityMap.put("reichel, stark and prohaskacade", 3745251);
         identityMap.put("nitzsche inc and sonsHU", 1424373);
         identityMap.put("frami streetca", 4960029);
-    }
-
-    public void fillNameMap() {
+        return identityMap;
+    }
+
+    /**
+     * Fills a new map that is sorted by key text.
+     *
+     * <p>Optional entries take their sorted place among the others when their gate admits them.
+     *
+     * @return the filled map; every call creates a new one, which the caller may change freely
+     */
+    public Map<String, Integer> fillNameMap() {
         // A TreeMap behind the Map interface, so iteration follows sorted key text, not put order.
         Map<String, Integer> ourItems = new TreeMap<String, Integer>();
         ourItems.put("sample groupAlex", 9430737);
@@ -287,9 +312,17 @@
         ourItems.put("co.ukuser.two", 6486610);
         ourItems.put("host-d.exampleRobin Roe", 5185115);
         ourItems.put("user.threeco.uk", 1081427);
-    }
-
-    public void fillLabelMap() {
+        return ourItems;
+    }
+
+    /**
+     * Fills a new map that is sorted by key text, like the one from fillNameMap.
+     *
+     * <p>Optional entries take their sorted place among the others when their gate admits them.
+     *
+     * @return the filled map; every call creates a new one, which the caller may change freely
+     */
+    public Map<String, Integer> fillLabelMap() {
         Map<String, Integer> ourCache = new TreeMap<String, Integer>();
         ourCache.put("first ranchCasey", 7698532);
         // 64 is out of range for a remainder mod 53 and updateGuard is false, so this entry is
@@ -322,9 +355,17 @@
         }
 
         ourCache.put("averyarchitectomolestiaeitaquevoluptatumdoloremfugiatinciduntaliquidlaboriosamdoloresofficiissitvoluptatemtemporaillo", 5999659);
-    }
-
-    public void fillCountryMap() {
+        return ourCache;
+    }
+
+    /**
+     * Fills a new map that matches its keys by reference and keeps no particular order.
+     *
+     * <p>Look entries up with string literals, as with the map from fillIdentityMap.
+     *
+     * @return the filled map; every call creates a new one, which the caller may change freely
+     */
+    public Map<String, String> fillCountryMap() {
         // Declared as Map but backed by an IdentityHashMap, so a lookup with an equal but
         // separately built String would miss.
         Map<String, String> shortMap = new IdentityHashMap<String, String>();
@@ -341,6 +382,7 @@
             shortMap.put("third shoalsinfo", "co.uk");
         }
 
+        return shortMap;
     }
 
   /**
